Rewarded video and cross-promo video share one "loading" flag. While a rewarded video is being cached, every cross-promo request is silently dropped, and the reverse. A cache or failure callback from either kind clears the flag for both. The loaded flags are kept per kind rather than per location. As a result, a cross-promo location whose name lacks "Cross" can never report itself as available, and a callback for an older cross-promo location can mark the current one as ready.

Load progress should be tracked for each Chartboost location on its own. Loads at different locations should not block each other, and availability should reflect the callbacks for that exact location.

Today the class keeps three booleans for load state: `loading`, `rewardVideoLoaded` and `crosspromoVideoLoaded`. `requestVideo` refuses to start when `loading` is true, and so does `requestCrossPromo`. Whichever kind starts first locks out the other until a callback arrives. The header comment states this openly: a pending load of either kind blocks the other. That is a design shortcut, not a requirement of the SDK. Automatic caching is turned off, and each `cacheRewardedVideo` call names its own location, so the SDK can hold several pending loads at once.

The callbacks make the shared flag worse. `didCacheRewardedVideo` and `didFailToLoadRewardedVideo` both set `loading = false` no matter which location they report. Say a rewarded load for "CityMap" and a cross-promo load are ever in flight together. The first callback to arrive then clears the guard for the other one, which is still pending.

The loaded flags route on the kind, not the location. Routing uses `locationIsCrossPromo`, a case-sensitive `contains("Cross")` check. Take a caller that passes "Menu" to `requestCrossPromo`. Today `currentLocation` becomes "Menu" and `crosspromoVideoLoaded` is cleared. When "Menu" caches, the callback sees no "Cross" in the name and sets `rewardVideoLoaded` instead. `hasCrossPromo` then stays false for good, even though the SDK holds the video. The reverse can also happen. Suppose a callback for an earlier cross-promo location such as "CrossA" arrives after the caller switched `currentLocation` to "CrossB". It sets `crosspromoVideoLoaded`, and `hasCrossPromo` now trusts the SDK's answer for "CrossB" as though "CrossB" had been confirmed.

The natural unit of state is the location string. That is the key the SDK itself uses for `cacheRewardedVideo`, `hasRewardedVideo` and every delegate callback. I will replace the three booleans with a map from location to a small private state holder that carries a `loading` and a `loaded` flag. A few private helpers read and update it: one looks up a state (or creates it), one tests loading, one tests loaded, one marks the start of a request, and one records the outcome of a callback. Starting a request clears `loaded`, sets `loading` and then calls `cacheRewardedVideo`. Setting the state first means a callback that fires synchronously still finds it ready. A cache callback records success and a failure callback records failure. Both clear `loading` only for the location they name.

The code suggests a cheaper alternative: split `loading` into two booleans, one per kind. That would stop rewarded and cross-promo from blocking each other. It would leave the misrouting untouched, though: a "Menu" cross-promo would still set the rewarded flag, and stale "CrossA" callbacks would still mark "CrossB". Only keying on the exact location fixes all three symptoms, and it costs about the same code.

Event reporting is a separate concern. `didDisplayRewardedVideo`, `didCompleteRewardedVideo`, `didDismissRewardedVideo` and `didClickRewardedVideo` still choose between NAME and NAME_CROSS through `locationIsCrossPromo`. I leave them as they are. The cross-promo wrapper reports under NAME_CROSS, and listeners probably already key off those tags. A "Menu" cross-promo will still report its events under NAME. That is out of scope here, and changing it would change what listeners receive.

Null locations need care. The callbacks wrap `location` in `String.valueOf` for logging, which hints that the SDK may hand over null. `locationIsCrossPromo(null)` returns false, so a null callback today counts as the rewarded kind. To keep that routing, the state key maps null to `REWARDED_VIDEO_LOCATION`. Every other string is used exactly as given. `HashMap` would accept a null key, but a null entry would never match anything the class asks about.

Now the public methods. `requestVideo` guards on the loading state of "CityMap" together with `Chartboost.hasRewardedVideo("CityMap")`, as before, and still ignores its argument. `hasVideo` asks whether "CityMap" has seen its own cache callback since the last request, and whether the SDK still holds the video. `requestCrossPromo` keeps its empty-location check and its log line. It guards on the loading state of the given location, records `currentLocation`, then starts the load. `hasCrossPromo` checks the loaded state of `currentLocation`. While `currentLocation` is still "", no state exists for it, so the result is false, just as `crosspromoVideoLoaded` starts false today. `displayCrossPromo` and `display` need no change.

Two examples, before and after. First, the caller runs `requestVideo(...)` and then, before any callback, `requestCrossPromo("CrossMenu")`. Today the second call does nothing: `loading` is true, `currentLocation` stays "", and no cross-promo load ever starts. Afterwards, "CityMap" and "CrossMenu" each have `loading = true`, both cache requests go to the SDK, and `currentLocation` is "CrossMenu". If "CityMap" fails first, today that would clear the shared flag. Afterwards it marks only "CityMap" as not loaded and not loading, and "CrossMenu" is still pending.

Second, the caller runs `requestCrossPromo("Menu")` and the SDK calls `didCacheRewardedVideo("Menu")`. Today `rewardVideoLoaded` becomes true and `hasCrossPromo()` returns false. Afterwards the "Menu" state is loaded, and `hasCrossPromo()` returns whatever `Chartboost.hasRewardedVideo("Menu")` says, which should be true.

Callers can notice one behaviour change. A second `requestCrossPromo` for a different location, made while the first is still loading, used to be dropped. It now starts its own load and moves `currentLocation` to the new location, so `displayCrossPromo` and `hasCrossPromo` follow the latest request. A repeat request for the same location while it loads is still ignored. Also, if a caller passes "CityMap" to `requestCrossPromo`, it now shares state with the rewarded path. That is correct, since the SDK caches one video per location.

The header comment and the field comment describe the single shared flag, and the comment on `hasVideo` talks about "this class's own cache callback". I will reword all three to describe per-location state, so none of them goes false. The new code needs `java.util.HashMap` and `java.util.Map` imports. Nothing public is renamed, and the cross-promo wrapper's calls to `initialized`, `onCreate`, `requestCrossPromo`, `displayCrossPromo`, `hasCrossPromo` and `NAME_CROSS` compile unchanged.

Tests with a mocked SDK should cover these cases. A cross-promo request made while a rewarded load is pending still reaches `cacheRewardedVideo`. A failure at one location leaves another location's pending load blocking repeat requests for it. A cache callback for a location other than `currentLocation` does not make `hasCrossPromo` true. A non-"Cross" cross-promo location becomes available after its own cache callback. A null-location cache callback counts toward the rewarded location.

@@ -3,14 +3,18 @@
  * telling the two apart by their location string. onCreate starts the SDK, registers this object
  * as the delegate and turns off automatic caching, so videos load only through the
  * cacheRewardedVideo calls made here. Rewarded requests always use the fixed "CityMap" location,
- * while cross-promo requests use the caller's location. A single loading flag covers both kinds,
- * so a pending load of either kind blocks the other. Delegate callbacks set each kind's loaded
- * flag and report events under NAME, or under NAME_CROSS for locations that contain "Cross".
+ * while cross-promo requests use the caller's location. Load progress is tracked per location,
+ * so a pending load at one location blocks only further requests for that same location.
+ * Delegate callbacks update the state of the location they name and report events under NAME,
+ * or under NAME_CROSS for locations that contain "Cross".
  */
 package com.sylarix.lib;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
@@ -31,11 +35,22 @@
     private static final String CROSS_LOCATION_TEMPLATE = "Cross";
     private String currentLocation = "";
     /**
-     * The loading flag is shared by both kinds of ad. Each loaded flag is cleared when a request
-     * for its kind starts and is set by didCacheRewardedVideo.
+     * Load state is kept per location, so a pending rewarded load and a pending cross-promo load
+     * do not block each other, and two cross-promo locations can load side by side. A location's
+     * loaded flag is cleared when a request for it starts and is set by didCacheRewardedVideo for
+     * that same location.
      */
-    private boolean loading = false, rewardVideoLoaded = false, crosspromoVideoLoaded = false;
+    private final Map<String, LocationState> locationStates = new HashMap<String, LocationState>();
     private String mAppid, mSignature;
+
+    /**
+     * Load progress of one Chartboost location.
+     */
+    private static class LocationState
+    {
+        boolean loading = false;
+        boolean loaded = false;
+    }
 
     public SylarixChartboost(String appid, String signature)
     {
@@ -127,12 +142,10 @@
     {
         // The location argument is ignored, and every rewarded request caches the fixed rewarded
         // location.
-        if(!loading && !Chartboost.hasRewardedVideo(REWARDED_VIDEO_LOCATION))
+        if(!isLoading(REWARDED_VIDEO_LOCATION) && !Chartboost.hasRewardedVideo(REWARDED_VIDEO_LOCATION))
         {
             log("requestVideo");
-            rewardVideoLoaded = false;
-            loading = true;
-            Chartboost.cacheRewardedVideo(REWARDED_VIDEO_LOCATION);
+            startLoading(REWARDED_VIDEO_LOCATION);
         }
     }
  
@@ -143,9 +156,9 @@
 
     public boolean hasVideo(String location)
     {
-        // Both conditions must hold: this class's own cache callback must have fired since the
-        // last request, and the SDK must still report the video as available.
-        return rewardVideoLoaded && Chartboost.hasRewardedVideo(REWARDED_VIDEO_LOCATION);
+        // Both conditions must hold: the cache callback for the rewarded location must have fired
+        // since the last request for it, and the SDK must still report the video as available.
+        return isLoaded(REWARDED_VIDEO_LOCATION) && Chartboost.hasRewardedVideo(REWARDED_VIDEO_LOCATION);
     }
 
 
@@ -158,14 +171,12 @@
     {
         if(location != null && !location.isEmpty())
         {
-            if(!loading && !Chartboost.hasRewardedVideo(location))
+            if(!isLoading(location) && !Chartboost.hasRewardedVideo(location))
             {
                 log("requestCrossPromo: " + String.valueOf(location));
                 // Remembered so that display and availability checks later use the same location.
                 currentLocation = location;
-                crosspromoVideoLoaded = false;
-                loading = true;
-                Chartboost.cacheRewardedVideo(location);
+                startLoading(location);
             }
         }
         else{
@@ -180,7 +191,9 @@
 
     public boolean hasCrossPromo()
     {
-        return crosspromoVideoLoaded && Chartboost.hasRewardedVideo(currentLocation);
+        // Only a cache callback for currentLocation itself counts; callbacks for earlier
+        // cross-promo locations do not make this location available.
+        return isLoaded(currentLocation) && Chartboost.hasRewardedVideo(currentLocation);
     }
 
     public boolean locationIsCrossPromo(String location)
@@ -191,6 +204,56 @@
         return location.contains(CROSS_LOCATION_TEMPLATE);
     }
 
+    /**
+     * Callbacks without a location are kept under the rewarded location, matching
+     * locationIsCrossPromo, which routes them to the rewarded kind.
+     */
+    private String stateKey(String location)
+    {
+        return location != null ? location : REWARDED_VIDEO_LOCATION;
+    }
+
+    private LocationState stateFor(String location)
+    {
+        String key = stateKey(location);
+        LocationState state = locationStates.get(key);
+        if(state == null)
+        {
+            state = new LocationState();
+            locationStates.put(key, state);
+        }
+        return state;
+    }
+
+    private boolean isLoading(String location)
+    {
+        LocationState state = locationStates.get(stateKey(location));
+        return state != null && state.loading;
+    }
+
+    private boolean isLoaded(String location)
+    {
+        LocationState state = locationStates.get(stateKey(location));
+        return state != null && state.loaded;
+    }
+
+    private void startLoading(String location)
+    {
+        // The state is updated before the cache call so that a callback fired during the call
+        // still finds it.
+        LocationState state = stateFor(location);
+        state.loaded = false;
+        state.loading = true;
+        Chartboost.cacheRewardedVideo(location);
+    }
+
+    private void finishLoading(String location, boolean success)
+    {
+        LocationState state = stateFor(location);
+        state.loaded = success;
+        state.loading = false;
+    }
+
     @Override
     public void didDisplayRewardedVideo(String location)
     {
@@ -212,31 +275,16 @@
     public void didCacheRewardedVideo(String location)
     {
         log("didCacheRewardedVideo " + String.valueOf(location));
-        // The location decides which loaded flag to set, and loading is cleared for both kinds.
-        if(locationIsCrossPromo(location))
-        {
-            crosspromoVideoLoaded = true;
-        }
-        else
-        {
-            rewardVideoLoaded = true;
-        }
-        loading = false;
+        // Only the state of the location that finished is touched, so a load still pending at
+        // another location keeps blocking repeat requests for that location.
+        finishLoading(location, true);
     }
 
     @Override
     public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error)
     {
         log("didFailToLoadRewardedVideo " + error.toString());
-        if(locationIsCrossPromo(location))
-        {
-            crosspromoVideoLoaded = false;
-        }
-        else
-        {
-            rewardVideoLoaded = false;
-        }
-        loading = false;
+        finishLoading(location, false);
     }
 
 
